The team tab always requests a page's complete member list, even when the screen opening it already wants only one specialty or a particular title. Let callers open the tab already narrowed through two optional navigation arguments, `title_filter_key` (text, surrounding spaces ignored) and `specialty_filter_key` (integer). The filter should hold for every page loaded. Without these arguments, the full list must load as today.

The service call already has room for a title and a specialty, but `makeServiceCall` fills both from constants: `DEFAULT_TITLE`, which is empty, and `DEFAULT_SPECIALTY`, which is 0. The only thing taken from the navigation args in `setupDataBeforeInitialCall` is the profile id. So a caller that knows which specialty it wants has no way to say so, and the user gets the whole team and has to scroll through it. The capability is there on the service side; the view model just never passes anything through.

I read the two values in the same method that reads the profile id and keep them in fields, which `makeServiceCall` then uses. An alternative is a setter that changes the filter while the tab is open, but that also means emptying the list and rewinding the paging state, which probably belongs to the base class and would need checking there first. Fixing the filter before the first request avoids that entirely. It also means page 1 and page 2 go out with the same title and specialty, so the pages belong to one result set. The argument keys become public constants, because callers have to use them, and the existing defaults stay as the meaning of "no filter".

Take args with `profile_id_key` 42, `specialty_filter_key` 7 and `title_filter_key` " Anna ". Today the request for page 1 goes out with 42, 1, an empty title and 0; the two extra values are ignored. With the new behaviour it goes out with 42, 1, "Anna" and 7, and page 2 carries the same "Anna" and 7. With only the profile id in the args, both versions send an empty title and 0, so existing callers get the request they get now.

The edge cases sit mostly in the title. `Bundle.getString` with a default returns that default for a missing key and for a stored null, so trimming the result is safe. A title made only of spaces trims to an empty string and therefore means no title filter. The specialty is passed on as given, the same way a missing profile id is already sent as -1, since I have no basis here for deciding which ids are valid. `setupDataBeforeInitialCall` is protected, so a subclass could replace it without calling super; initialising the fields to the defaults keeps such a subclass on the unfiltered request rather than sending a null title. The comment saying the list is always unfiltered stops being true and has to be reworded.

The injected factory creates the view model with its no-argument constructor and the binding reads only the two label strings, so neither is affected. A test should use a mocked service and pin the arguments for three cases: no filter keys, both keys set, and a blank title. It should also request a second page and confirm the filter is repeated. How the tab presents a filter that matches nobody still has to be checked.

@@ -28,10 +28,20 @@
      */
     private static final int INITIAL_PAGE = 1;
     /**
-     * This view model always requests the list unfiltered: an empty title and specialty 0.
+     * Used when the navigation args carry no filter: an empty title and specialty 0 request the
+     * list unfiltered.
      */
     private static final int DEFAULT_SPECIALTY = 0;
     private static final String DEFAULT_TITLE = "";
+
+    /**
+     * Optional navigation argument (String): the title to filter the members by.
+     */
+    public static final String ARG_TITLE_FILTER = "title_filter_key";
+    /**
+     * Optional navigation argument (int): the id of the specialty to filter the members by.
+     */
+    public static final String ARG_SPECIALTY_FILTER = "specialty_filter_key";
 
     @Inject
     IBusinessPageService service;
@@ -41,6 +51,8 @@
     private boolean canUpdate;
 
     private Integer profileId;
+    private String titleFilter = DEFAULT_TITLE;
+    private int specialtyFilter = DEFAULT_SPECIALTY;
     private List<SpecialityModel> specialityList;
 
     @Inject
@@ -62,11 +74,20 @@
         filterButtonString = provideString("discussion_filter_heading-m");
         // A missing key gives -1, which is then sent to the service unchanged.
         profileId = args.getInt("profile_id_key", -1);
+        readFilters(args);
+    }
+
+    private void readFilters(Bundle args) {
+        // getString gives the default for a missing key and for a null value alike. A blank title
+        // becomes empty, which means no title filter.
+        titleFilter = args.getString(ARG_TITLE_FILTER, DEFAULT_TITLE).trim();
+        specialtyFilter = args.getInt(ARG_SPECIALTY_FILTER, DEFAULT_SPECIALTY);
     }
 
     @Override
     protected void makeServiceCall(IServiceCallback<PageTeamResponse> serviceCallback, int page) {
-        service.getPageTeam(serviceCallback, profileId, page, DEFAULT_TITLE, DEFAULT_SPECIALTY);
+        // Every page is requested with the same filters, so that the pages belong together.
+        service.getPageTeam(serviceCallback, profileId, page, titleFilter, specialtyFilter);
     }
 
     @Override
